Many member records arrive with the birthday left unset (a birthDay of 0), yet their identity field often holds an 18-digit resident ID number, which itself encodes the birth date. Today the member detail screen and the edit form then show an empty birth date, even though the data is there. Wanted: when birthDay is unset and the identity is a genuine 18-digit ID number, take the birth date from it. A malformed number, or one whose check character does not match, must not be trusted. Callers should also be able to ask whether the stored identity is a well-formed ID number.

Today `getBirth` has two outcomes. A `birthDay` of 0 gives an empty string. Any other value goes through `DateUtil.getShowDatetime` with the pattern yyyy-MM-dd. The `identity` field is only stored and handed back by a plain getter and setter. The bean never reads it. Callers treat the empty string as "no birthday". The fragment that shows the customer fills in the identity row with "(无)" as its fallback. The add or edit activity copies `getBirth()` into its form only when the result is not empty. So a member who has an ID number but no birthDay shows a blank birthday in the edit form, although the ID number already states the date.

The fix belongs in this bean and not in each screen. `getBirth` is already the single place that turns birth data into display text, and the edit form reads it. If the fallback sits inside `getBirth`, the activity's prefill and any other reader of `getBirth` pick it up without change. An explicit `birthDay` must still win. The fallback applies only in the branch where `birthDay == 0`, and the formatting branch stays exactly as it is.

The ID number must not be trusted blindly. An 18-digit resident ID carries the birth date in positions 7 to 14 as yyyyMMdd. Its last character is a check character derived from the first 17 digits. Each digit is multiplied by its weight from the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11. The remainder indexes the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as `private static final` arrays. Gson skips static fields, so the JSON mapping of the bean is untouched.

A matching check character does not yet prove that the date is real. I also parse the eight date digits and reject a month outside 1 to 12 or a day below 1. The upper bound for the day comes from a cleared `Calendar` set to the first of that month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. It needs an import of `java.util.Calendar`. By the time the date is checked, the loop has already confirmed that the first 17 characters are digits. The check character comparison comes first in a short-circuit `&&`. So `Integer.parseInt` on those substrings cannot throw.

I expose the check as `isIdentityValid()`, so a screen can decide for itself whether to flag a bad number. The derived date is exposed as `getIdentityBirth()`, which returns yyyy-MM-dd or "". `getBirth` then becomes `birthDay == 0 ? getIdentityBirth() : ...`, and its doc comment has to say that. The class header comment says two helpers turn `birthDay` and the advisor's name into display text. It also has to describe the new identity helpers, or it becomes false.

Input cleanup is kept small and private. The identity is trimmed, and a lower-case x is treated as X, because both forms are commonly typed. The stored `identity` itself is not changed. `getIdentity()` and the direct field reads elsewhere, such as filling the ID card row in the edit form, still get exactly the string from the server. The normalisation lives in one private method, so the validity check and the date extraction read the same string.

Take a concrete example. Let `birthDay` be 0 and the identity "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 of the check table is X, which matches. The month is 12 and December has 31 days, so the date is real. `getBirth()` gives "1949-12-31" instead of "" today. The edit form will now prefill that date. The same number typed as "11010519491231002x", or with surrounding spaces, gives the same result.

Now change the last character of that number to 0, still with `birthDay` 0. The sum is still 167 and the expected character is X, so the number is invalid. `getBirth()` returns "", which is what it returns today. When `birthDay` is non-zero, the result is whatever `DateUtil.getShowDatetime` gives today, whatever the identity holds.

Several edge cases fall out of the structure. A null, empty or whitespace identity fails the length test and gives "". So do old 15-digit IDs and arbitrary passport-style strings. I deliberately do not try to expand 15-digit numbers. They carry a two-digit year, and guessing the century would produce dates nobody asked for. A number with a letter among its first 17 characters returns false inside the loop. A correct check character with an impossible date, such as a thirtieth of February, is rejected by the calendar test. I do not reject future dates or very old years. The check character already filters out typing mistakes, and I do not want to invent a cut-off year.

Nothing else in the program has to change. The activity already calls `getBirth()` and tests it with `TextUtils.isEmpty`, so it simply receives a date more often. The event that carries the bean across screens passes the same object with the same fields. The list getters and setters, `getAdvisorName` and the Gson field names all stay as they are.

A unit test should pin down the following cases. The valid sample above yields "1949-12-31" through both `getIdentityBirth()` and `getBirth()` when `birthDay` is 0. A lower-case x and padding spaces are accepted. A wrong check character, an impossible date with a correct check character, a 15-digit number and a null identity all give false and "". A non-zero `birthDay` always takes precedence over the identity. Since `Calendar` is plain Java, these can run as local JVM tests. The one exception is `getBirth` with a non-zero `birthDay`, whose `DateUtil` path is better left to an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's detail record as mapped from JSON by Gson, adding identity, remark, advisor
  * and store, purpose and tag lists to the fields inherited from BaseMemberBean. Two helpers turn
- * the inherited birthDay and the advisor's name into display text with fallbacks. The other
- * members are plain accessors.
+ * the inherited birthDay and the advisor's name into display text with fallbacks. Further helpers
+ * read identity as an 18-digit resident ID number: they check its check character and birth date,
+ * and supply that birth date when birthDay is unset. The other members are plain accessors.
  */
 package com.norreto.employee.modules.customer.bean;
 
@@ -13,6 +14,7 @@
 import com.norreto.employee.modules.schedule.bean.BaseMemberBean;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MemberDetailBean extends BaseMemberBean {
@@ -30,12 +32,50 @@
     @SerializedName("tagList")
     public ArrayList<TagDataBean> tagList;
 
+    /** Weights of the first 17 digits of an 18-digit ID number, used for its check character. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each remainder of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getIdentity() {
         return identity;
     }
 
     public void setIdentity(String identity) {
         this.identity = identity;
+    }
+
+    /**
+     * True when identity, trimmed, is an 18-digit resident ID number whose last character matches
+     * the check character of the first 17 digits and whose yyyyMMdd part is a real date. A
+     * lower-case x is accepted as the check character X.
+     */
+    public boolean isIdentityValid() {
+        String id = normalizedIdentity();
+        if (id == null || id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11] && isRealDate(id.substring(6, 14));
+    }
+
+    /**
+     * The birth date carried by a valid identity as yyyy-MM-dd, or "" when the identity is
+     * missing or not valid.
+     */
+    public String getIdentityBirth() {
+        if (!isIdentityValid()) {
+            return "";
+        }
+        String id = normalizedIdentity();
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
     }
 
     public String getRemark() {
@@ -47,11 +87,11 @@
     }
 
     /**
-     * A birthDay of 0 is treated as unset and gives ""; any other value is formatted as a
-     * yyyy-MM-dd date.
+     * A birthDay of 0 is treated as unset; the birth date carried by a valid identity is then
+     * given, or "" when there is none. Any other birthDay is formatted as a yyyy-MM-dd date.
      */
     public String getBirth() {
-        return birthDay == 0 ? "" : DateUtil.getShowDatetime(birthDay, "yyyy-MM-dd");
+        return birthDay == 0 ? getIdentityBirth() : DateUtil.getShowDatetime(birthDay, "yyyy-MM-dd");
     }
 
     public String getAdvisorName() {
@@ -98,4 +138,22 @@
     public void setTagList(ArrayList<TagDataBean> tagList) {
         this.tagList = tagList;
     }
+
+    private String normalizedIdentity() {
+        return identity == null ? null : identity.trim().replace('x', 'X');
+    }
+
+    /** Expects eight digits; true when they name a real day of the Gregorian calendar. */
+    private static boolean isRealDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
